Each incoming UDT request is handed to the reader activity on its own new thread, so two requests that arrive close together can overlap or finish in the wrong order. An activity whose requests build on one another has no way to prevent this short of writing its own locking. Let a reader activity choose to receive its UDT requests strictly one after another, in the order they arrived, still off the thread that delivers the intent. Activities that do not ask for this must behave exactly as today, and an idle activity should not hold on to a background thread indefinitely.

When an intent with the UniversalDataTransceiver action arrives, handleFinishIntent unpacks the data, the sync flag and the hash, builds a Runnable around handleUdtRequest and starts it on a brand new Thread. That keeps slow work away from the thread delivering the intent, which is right, but nothing relates one such thread to the next. Once two of them are started, the scheduler decides which makes progress first.

Take two requests with hashes "a" and "b" arriving in that order, where handling "a" takes 300 ms and handling "b" takes 50 ms. Under the present lines both calls run side by side, and "b" is likely to return while "a" is still busy. If the work for "b" relies on something "a" was meant to leave behind, the result is wrong, and it is wrong only some of the time.

A subclass cannot repair this well from inside handleUdtRequest. A lock there stops the overlap but not the reordering, because the thread for "b" may reach the lock first. The order of arrival is known only at the point where the intent is taken apart, so that is where the choice has to be made. It belongs in this base class and not in each implementation.

I want this to be a choice and not a new rule. Strict order has a price: one slow request holds up everything behind it, and a handler that waits for a later request would never finish. DocumentReaderActivity extends this class, and I cannot assume that it or its own subclasses tolerate that. So I add a protected method, keepUdtRequestOrder, that returns false, and an activity that needs order overrides it. A non-abstract method also means that no existing subclass has to change in order to compile.

I considered tying the behaviour to the sync flag that already travels with each request, since the name hints at something similar. I decide against it. The flag is passed to handleUdtRequest for the implementation to interpret, and it probably describes how the request itself is to be carried out. Giving it a second meaning here would alter timing for activities that never asked for it.

For the ordered case I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread rules out overlap, and the queue hands tasks over in the order they were put in. With the two example requests and the method returning true, "a" runs first and "b" starts only after the call for "a" has returned, so about 350 ms pass in total. With the default, each request still gets its own new Thread, exactly as it does now.

The lifetime of that thread needs some thought. The plain single-thread executor from the standard library keeps its thread until someone shuts it down, which would mean adding a destroy hook. An intent that arrived after the shutdown would then be rejected with an exception, while today it would still be handled. I prefer to let the worker expire: with allowCoreThreadTimeOut and a keep-alive of 10 seconds, it ends when there is nothing to do and comes back for the next request. Nothing has to be closed, and no request is dropped.

Creating the executor in a final field is cheap, because it starts no thread until the first task is queued. An activity that keeps the default therefore never gets an extra thread. It also spares me a lazy creation step, which would raise the question of which threads may call handleFinishIntent. That is probably only the main thread, but with a final field the answer does not matter.

I hand tasks over with execute and not submit. With submit, an exception thrown by handleUdtRequest would be stored in a Future that nobody reads, and the failure would vanish. With execute it leaves the worker uncaught, as it leaves the plain thread today, so failures stay just as visible in both modes. The Runnable itself is the same in both branches, so the arguments cannot drift apart.

The guarantee covers calls, not whatever a call sets in motion. If an implementation starts its own asynchronous work and returns at once, the next request begins although that work is unfinished. I say so in the description of the new method, along with the warning about waiting for a later request. The comment in the intent handling speaks of a fresh thread and the class description of a new thread; both become incomplete, so I reword them. I also give handleUdtRequest a short description, because the advice about views matters most to whoever implements it.

A test should use a small subclass that records the start and end of each call. With the method returning true and a slow first request, the record should read start a, end a, start b, end b, and neither call should run on the delivering thread. With the default, a first handler blocked on a latch must not keep the second from starting. A last case should queue a request after the worker has been idle beyond its keep-alive and check that it is still handled.

@@ -4,7 +4,8 @@
  * with an error if the check fails, then applies the locale of the manager's stored activity.
  * getFinishActions adds two action names. handleFinishIntent dispatches on those names: one calls
  * handleReaderReady, and the other unpacks request data, a sync flag and a hash and passes them to
- * handleUdtRequest on a new thread.
+ * handleUdtRequest, either on a new thread per request or, if the subclass asks for it through
+ * keepUdtRequestOrder, one after another on a single background thread.
  */
 package com.ralnevio.documentreader.api;
 
@@ -22,6 +23,10 @@
 import java.lang.ref.Reference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 abstract class BaseReaderActivity extends VideoRecordingActivity{
 
@@ -30,6 +35,15 @@
      * so subclasses can read this to skip their own setup.
      */
     protected boolean initFailed = false;
+
+    // How long the queue's thread stays alive without work; the next request starts it again.
+    private static final long UDT_QUEUE_IDLE_SECONDS = 10;
+
+    /**
+     * Runs UDT requests one at a time when keepUdtRequestOrder() returns true. It starts no thread
+     * before the first request is queued, so activities that keep the default never get one.
+     */
+    private final ExecutorService udtQueue = createUdtQueue();
 
     @Override
     protected Set<String> getFinishActions() {
@@ -54,16 +68,47 @@
                 boolean sync = intent.getBooleanExtra("UDT_ExtraParam_Sync", false);
                 String hash = intent.getStringExtra("UDT_ExtraParam_Hash");
                 RequestResponseData finalData = data;
-                // handleUdtRequest runs on a fresh thread, not the one delivering the intent, so
-                // implementations must not touch views directly.
-                new Thread(new Runnable() {
+                // handleUdtRequest runs on a background thread, not the one delivering the intent,
+                // so implementations must not touch views directly.
+                Runnable request = new Runnable() {
                     @Override
                     public void run() {
                         handleUdtRequest(finalData, sync, hash);
                     }
-                }).start();
+                };
+                if (keepUdtRequestOrder()) {
+                    // execute, not submit: an exception in the handler must stay uncaught, as it
+                    // does on a plain thread.
+                    udtQueue.execute(request);
+                }
+                else {
+                    new Thread(request).start();
+                }
             }
         }
+    }
+
+    /**
+     * Override to return true if UDT requests must be handled strictly one after another, in the
+     * order they arrived. By default each request gets its own thread and requests may overlap.
+     *
+     * Only the calls to handleUdtRequest are ordered, not asynchronous work they start. A call must
+     * not wait for a later request, because that one is not handled until the call returns.
+     */
+    protected boolean keepUdtRequestOrder() {
+        return false;
+    }
+
+    private static ExecutorService createUdtQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(
+                1,
+                1,
+                UDT_QUEUE_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, so the queue never has to be shut down.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
     }
 
     protected boolean isReaderReady() {
@@ -84,6 +129,10 @@
 
     public abstract void handleReaderReady();
 
+    /**
+     * Handles one UDT request. Always called on a background thread, so views must not be touched
+     * directly. Calls may overlap unless keepUdtRequestOrder() returns true.
+     */
     public abstract void handleUdtRequest(RequestResponseData data, boolean sync, String hash);
 
     @Override
